When the screen resumes after a pause, every rebuilt texture is rebound through its own long, hand-repeated chain of nested constructors. This is hard to read and easy to get wrong when an image is added. The rebinding should be compact and consistent with how create sets up the same objects.

After pause has disposed the textures, resume rebuilds them through loadTextures plus a new shadow texture. It then rebinds seven images, each with the same two-line pattern: setDrawable(new TextureRegionDrawable(new TextureRegion(texture))). Four more calls follow, each building its own new TextureRegion over highlightTexture for one of the choice buttons. Because the pattern is copied by hand seven times, the texture each image gets is buried inside nested constructors. Adding an image to the screen means copying the chain again and getting the texture right inside it.

I plan to pull the pattern into a small private static helper, bindTexture(Image, Texture), that wraps the texture in a full-size region and drawable. Each rebinding then becomes one line that names the image and its texture side by side. I am not reusing the Image(Texture) constructor path, because these images already exist with their sizes and positions. setDrawable is the call resume already relies on, so the helper keeps that behaviour.

For the highlight, create already builds a single TextureRegion over highlightTexture and passes it to all four ChoiceButtons. I want resume to do the same, so both places follow one convention instead of resume making four separate regions over the same texture. Each region covers the whole texture either way, so what the buttons draw is unchanged.

Edge cases stay as they are. resume still depends on create having built the images and buttons, and the order of the setDrawable calls is unchanged. Example one: topButtonShadow and bottomButtonShadow both end up drawing the full shadowTexture, through two helper calls instead of two two-line statements. Example two: after a resume, the four buttons now hold one shared region over the new highlightTexture instead of four distinct but equal ones. A test should pause and resume the screen, then check two things. Every image's drawable should refer to the newly created texture, not a disposed one. Every choice button's highlight region should refer to the new highlightTexture.

@@ -333,6 +333,13 @@
 	    		.createColorTexture(1, 1, new Color(0xFFFFFF52), Texture.TextureFilter.Nearest);
 	}
 
+    /**
+     * Points image at the whole of texture; used by resume once the textures are rebuilt.
+     */
+    private static void bindTexture(Image image, Texture texture) {
+        image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+    }
+
     @Override
 	public void resume() {
         super.resume();
@@ -345,26 +352,20 @@
                 (int) topButtonBg.getHeight() + 14
                 );
         
-        topButtonShadow.setDrawable(new TextureRegionDrawable(new 
-                TextureRegion(shadowTexture)));
-        bottomButtonShadow.setDrawable(new TextureRegionDrawable(new 
-                TextureRegion(shadowTexture)));
-        coverImage.setDrawable(new TextureRegionDrawable(new 
-                TextureRegion(coverTexture)));
-        backgroundImage.setDrawable(new TextureRegionDrawable(new 
-                TextureRegion(backgroundTexture)));
-        topButtonBg.setDrawable(new TextureRegionDrawable(new 
-                TextureRegion(buttonTexture)));
-        bottomButtonBg.setDrawable(new TextureRegionDrawable(new 
-                TextureRegion(buttonTexture)));
-        divider.setDrawable(new TextureRegionDrawable(new
-                        TextureRegion(dividerTexture)));
-        
-        bottomChoice.setHighlightRegion(new 
-                TextureRegion(highlightTexture));
-        topChoice.setHighlightRegion(new TextureRegion(highlightTexture));
-        leftChoice.setHighlightRegion(new TextureRegion(highlightTexture));
-        rightChoice.setHighlightRegion(new TextureRegion(highlightTexture));
+        bindTexture(topButtonShadow, shadowTexture);
+        bindTexture(bottomButtonShadow, shadowTexture);
+        bindTexture(coverImage, coverTexture);
+        bindTexture(backgroundImage, backgroundTexture);
+        bindTexture(topButtonBg, buttonTexture);
+        bindTexture(bottomButtonBg, buttonTexture);
+        bindTexture(divider, dividerTexture);
+        
+        // As in create, one highlight region is shared by all four buttons.
+        TextureRegion highlight = new TextureRegion(highlightTexture);
+        bottomChoice.setHighlightRegion(highlight);
+        topChoice.setHighlightRegion(highlight);
+        leftChoice.setHighlightRegion(highlight);
+        rightChoice.setHighlightRegion(highlight);
     }
 	
 	@Override
